On the PK answer analysis page, an audio clip that is still loading starts by itself once it is ready, even if the user has already left the page or started a video in a row. Sound then plays in the background or over the video. Tapping the same clip again can also ask the player to start when it cannot: while loading, after being stopped, or after a failure. A loading clip should stay silent once the page pauses or a video starts, and a repeated tap should wait for loading or load the clip afresh.

The audio path treats the player as either sounding or not, but there is a third condition between them. After `prepareAsync` the player is still loading and `isPlaying` is false, although a start is already on its way, because the prepared listener calls `it.start()` unconditionally. Whatever happens on the page in the meantime has no say in that.

Both places meant to silence audio miss this window. `onPause` and `onVideoPause` return early from their `run` block when `isPlaying` is false, which is right for an idle player and wrong for one about to start. Say the user taps a clip `a.mp3` and leaves while it loads. Under the present lines `onPause` finds `isPlaying` false and does nothing, then the listener fires and `a.mp3` sounds behind another screen. With a row's video the result is the same, except that audio and video sound together, which is what `onVideoPause` exists to prevent.

The resume branch has the mirror problem. It calls `start()` whenever the tapped URL equals `mAudioUrl`, but a matching URL says only which source was asked for last, not that it can be started. While `a.mp3` is preparing, `start()` is an invalid call on a `MediaPlayer` and can put it into its error state. The same holds after a stop: if `a.mp3` is sounding and a tap on `b.mp3` arrives with `isPlaying` false, the mismatch branch stops the player but leaves `mAudioUrl` at `a.mp3`. A later resume of `a.mp3` then matches and starts a stopped player, which needs preparing again first.

I want two small facts kept beside the URL: whether the current source is prepared, and whether it should start once it is. Loading a source sets the first to false and the second to true. The prepared listener records readiness and starts only if the wish still stands. `onPause` and `onVideoPause` withdraw the wish before their existing check, so a sounding player is paused exactly as now and a loading one simply ends up prepared and silent. In the resume branch a prepared source starts at once, while an unprepared one just gets its wish renewed.

An alternative is to reset the player in `onPause` when it is not playing. That throws away loading already under way, and it also discards the position of a clip the user paused, which the present check deliberately leaves alone. Clearing the prepared listener would keep the silence, but then nothing records that preparation finished, so the next tap still cannot tell whether `start()` is allowed. Two booleans cover both questions without touching the source.

Waiting for preparation brings one hazard of its own: if preparation fails, the prepared callback never comes, and a second tap on the same clip would wait for ever. So I also need an error listener that forgets `mAudioUrl`, which sends the next tap down the loading path. It returns false, so the error still counts as unhandled, as it does with no listener. The mismatch stop forgets the URL for the same reason. In the example above, tapping `a.mp3` again after the stop now loads it and plays from the beginning instead of starting a stopped player.

Some behaviour I leave alone on purpose. A clip silenced while loading does not start when the user comes back; that matches a sounding clip, which `onPause` pauses without any note to resume it. A tap that arrives with `isPlaying` false while nothing sounds still loads the tapped URL, as the comment above the branches says. How a row draws its play state after such a silent finish is up to the adapter and still has to be checked.

A test should hold the player in preparation, pause the activity, let preparation complete and assert that nothing plays, then repeat that with `onVideoPause`. It should also pin that a second tap during preparation leads to playback once ready, that a clip paused after playing still resumes without a reload, and that after a mismatch stop or a reported error the next tap on the same URL prepares it again.

@@ -59,9 +59,14 @@
     private var mChallengeId: String? = null
     /**
      * URL last handed to the player, compared with the tapped item to choose between resuming,
-     * pausing or loading a new source.
+     * pausing or loading a new source. Null once that source was stopped or failed, so that the
+     * next tap loads it again.
      */
     private var mAudioUrl: String? = null
+    // 当前音频是否已准备完成
+    private var mAudioPrepared = false
+    // 准备完成后是否自动播放
+    private var mStartWhenPrepared = false
     /**
      * One player is reused for every audio item. It is created lazily in onPlayAudio, replaced if
      * setting its source throws, and released in onDestroy.
@@ -338,14 +343,19 @@
             mAudioPlayer = MediaPlayer()
         }
         // isPlaying comes from the adapter. When it is true and the URL matches the last one,
-        // start resumes. When it is false and the player is sounding, the same URL pauses and any
-        // other or unknown URL stops, with nothing new loaded. Every remaining case loads the
-        // tapped URL.
+        // start resumes, or is left to the prepared listener while the source is still loading.
+        // When it is false and the player is sounding, the same URL pauses and any other or
+        // unknown URL stops, with nothing new loaded. Every remaining case loads the tapped URL.
         if (isPlaying) {
             // 点击的为同一个就继续播放
             if (mAudioUrl != null) {
                 if (mAudioUrl == questionParseBean.mediaUrl) {
-                    mAudioPlayer!!.start()
+                    if (mAudioPrepared) {
+                        mAudioPlayer!!.start()
+                    } else {
+                        // 还在准备中，准备完成后再播放
+                        mStartWhenPrepared = true
+                    }
                     return
                 }
             }
@@ -358,6 +368,8 @@
                         mAudioPlayer!!.pause()
                     } else {
                         mAudioPlayer!!.stop()
+                        // A stopped player must be prepared again before it can start.
+                        mAudioUrl = null
                     }
                 } else {
                     mAudioPlayer!!.stop()
@@ -386,10 +398,21 @@
                 setDataSource(questionParseBean.mediaUrl)
             }
         }
-        // Playback begins only when asynchronous preparation finishes; prepareAsync keeps the main
-        // thread from blocking on the network.
+        // Playback begins only when asynchronous preparation finishes, and only if neither a page
+        // pause nor a row's video has cancelled it by then; prepareAsync keeps the main thread
+        // from blocking on the network.
+        mAudioPrepared = false
+        mStartWhenPrepared = true
         mAudioPlayer?.setOnPreparedListener {
-            it.start()
+            mAudioPrepared = true
+            if (mStartWhenPrepared) {
+                it.start()
+            }
+        }
+        mAudioPlayer?.setOnErrorListener { _, _, _ ->
+            // 播放出错，下次点击重新加载
+            mAudioUrl = null
+            false
         }
         mAudioPlayer?.prepareAsync()
     }
@@ -428,6 +451,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 还在准备中的音频不再自动播放
+        mStartWhenPrepared = false
         mAudioPlayer?.run {
             // Pausing only while playing leaves a prepared-but-idle or stopped player untouched.
             if (!isPlaying) {
@@ -450,7 +475,8 @@
     }
 
     override fun onVideoPause() {
-        // 视频播放的时候
+        // 视频播放的时候，还在准备中的音频也不再自动播放
+        mStartWhenPrepared = false
         mAudioPlayer?.run {
             // Audio is paused when a row's video starts, so the two do not sound together.
             if (!isPlaying) {
